The second pesticides screen decides "did we arrive with a CropName extra or not?" in three separate places: once to read the selection, once to pick the title, and again inside the network callback to pick the entry index. The language check and the grid setup are also buried inline in onCreate. One comment even claims "en" has its own request, which is not true. I want the selection settled once, so the title and the response read the same values. The endpoint choice and the grid filling should each be readable on their own. Behaviour must stay exactly as it is.

Today onCreate reads two extras from the launching intent, position (default 0) and CropName. It then tests CropName for null four separate times. The first test either hands the pair to ChangeLangActivity.setPesticidesData or loads pos and cropname from the "pesticides" preferences. The second test chooses between setTitle(Name) and setTitle(cropname). The third sits inside onResponse, where two back-to-back ifs choose between res.get(position) and res.get(pos) to find the entry id. The same fact is asked in three places, and each answer lives in a different pair of variables.

This is awkward for a concrete reason. There are two parallel sets of "selected entry" variables. The locals position and Name are used when the extra is present. The fields pos and cropname are used when it is absent. The field javadoc has to warn that pos and cropname are only filled in the fallback case. The callback carries a comment explaining which variables are captured locals and which are fields. Anyone adding a fourth use of the selection has to remember the split and repeat the branch again.

The cause is simply that the choice is never resolved into one place. Once the screen knows which position and which name apply, nothing downstream cares where they came from. The title only needs a name, and the response handler only needs an index. So I want a single method that settles the selection at the start. It writes both fields in either case, and everything after it reads pos and cropname without branching.

I considered the opposite direction: always copying preferences into the locals. The fields are the better carriers, though. The anonymous callback already reads pos as a field. Making the fields authoritative lets the callback drop its captured locals entirely. The fields keep their names, and nothing outside this class touches them. The class is only started by RecyclerAdapter through an explicit intent and opened by a test that looks up pesticidestwo_recycler, so their shape is irrelevant to callers.

In the new selection method, the CropName branch keeps the setPesticidesData call exactly as it is today. That call probably persists the choice for later visits, and I must not disturb it. Afterwards the branch assigns pos = position and cropname = Name. The preference branch stays byte for byte the same. The existing comments about the default 0 and about what RecyclerAdapter sends move along with the code. The comment about the empty fallback title moves next to the getString that produces it. onCreate then shrinks to one call to resolve the selection followed by setTitle(cropname). In the extra case that equals the old setTitle(Name), and in the fallback case it equals the old setTitle(cropname).

A subtle point is the timing of pos. The old comment stresses that pos is read when the response arrives rather than when the request starts. In the new shape pos is assigned once, before the request is enqueued, and nothing in the class reassigns it afterwards. Reading it at response time therefore yields the same value as reading it at creation time. The extra case used to read the captured position local, and it now reads pos, which holds that same number. The observable index is identical in both cases.

The second inline concern is the endpoint choice. The code reads "My_Lang" from the "settings" preferences. If it equals "te", it calls getPesticidesTest; otherwise it calls getPesticidesEnglish. The comment above it says "te" and "en" each select their own request. That is misleading: "en" is just another value that falls through to the English call, along with the empty default. I move this into a small method that takes the ApiInterface and returns the Call, and I rewrite its comment to state the real rule.

I keep the ApiInterface creation, the dialog construction and pd.show() in onCreate, in their current order, so that the dialog still appears before the preferences are read and the request is made. The returned call is assigned to the call field exactly as before, so its lifetime does not change.

The third piece is the grid setup inside onResponse. It first computes id from the selected entry. It then parses id as an integer and uses it as the index of the entry whose getData().getCrop() list is shown. Finally it builds a three-column GridLayoutManager and a PesticidesScreenTwoAdapter that gets the activity as its click listener. All of that moves into a method that takes the response list. It writes id = res.get(pos).getId(), which is the single line that replaces the two mutually exclusive ifs. The odd "id as index" behaviour stays as it is, because changing which list is displayed would be a behaviour change, not a refactor. I keep the comment that states it so the next reader is not surprised. onResponse keeps pd.dismiss(), the isSuccessful check and the Log.d of the body. It then delegates with response.body(), so an unsuccessful response still leaves the grid empty. onFailure is untouched.

Here are two concrete cases. Suppose the intent carries position 2 and CropName "Rice". Today setPesticidesData receives (this, 2, "Rice"), the title becomes "Rice", and onResponse takes res.get(2).getId(). Suppose that returns "5"; then crops comes from res.get(5). With the new code, setPesticidesData receives the same arguments, pos becomes 2 and cropname "Rice". The title is setTitle("Rice"), and the response handler takes res.get(2).getId() and then res.get(5). Nothing observable differs.

For the second case, suppose the intent has no CropName, and the "pesticides" preferences hold position 4 with no saved cropname. Today pos becomes 4, cropname becomes "", the title is set to the empty string, and the response uses res.get(4). With the new code the preference branch sets exactly those values. The title is setTitle(""), and res.get(4) is used. If the position extra is missing but CropName is present, both versions use index 0.

Edge cases carry over unchanged. An out-of-range pos or a non-numeric id still throws inside onResponse just as before, because I am not adding guards; that would be a separate change. A null body on a successful response still fails at the Log.d line before reaching the grid code. The "settings" read still defaults to "", which still selects English.

Besides the moved code, the field javadoc is the one comment that must change. It currently says pos and cropname are only filled from preferences when no extra arrives. After the change they always hold the selection, whichever source it came from, so I rewrite it to say that. The captured-locals comment in the callback disappears along with the locals it described.

A test should pin down both selection paths. Starting the screen with CropName "Rice" and position 2 should produce the title "Rice" and request the crop list through index 2. Starting it without extras, with the "pesticides" preferences set, should use the saved position and title. A test setting My_Lang to "te" should hit the Test endpoint, and "en" or an empty value should hit the English one. The existing test that reopens the screen and finds pesticidestwo_recycler should keep passing, since the layout and view id are unchanged.

@@ -34,8 +34,8 @@
 public class PesticidesScreenTwo extends AppCompatActivity implements OnCLickInterface {
     RecyclerView pesticidestwo_recycler;
     /**
-     * pos and cropname are only filled from preferences when no CropName extra arrives; otherwise
-     * the intent's position and name are used instead.
+     * pos and cropname always hold the selected entry: they come from the intent's position and
+     * CropName extras when CropName arrives, and from the "pesticides" preferences otherwise.
      */
     String id,cropname;
     int pos;
@@ -53,43 +53,14 @@
 
         setContentView(R.layout.activity_pesticides_screen_two);
 
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which selects the first entry of the downloaded
-        // list.
-        int position = intent.getIntExtra("position",0);
-        String Name = intent.getStringExtra("CropName");
-
-        // A non-null CropName is what RecyclerAdapter sends with each tile, and together with the
-        // position it goes to ChangeLangActivity.setPesticidesData.
-        if (Name!=null){
-            ChangeLangActivity changeLangActivity = new ChangeLangActivity();
-            changeLangActivity.setPesticidesData(this,position,Name);
-        }else {
-            SharedPreferences prefsettings = getSharedPreferences("pesticides", MODE_PRIVATE);
-            pos = prefsettings.getInt("position", 0);
-            cropname = prefsettings.getString("cropname", "");
-        }
-
-        // The fallback title is the saved crop name, which is the empty default if none was ever
-        // saved.
-        if (Name != null )
-            setTitle(Name);
-        else
-            setTitle(cropname);
+        resolveSelection(getIntent());
+        setTitle(cropname);
 
         pesticidestwo_recycler = findViewById(R.id.pesticidestwo_recycler);
         ApiInterface apiInterface = ApiClient.getTestClient().create(ApiInterface.class);
         pd = new TransparentDialog(PesticidesScreenTwo.this, R.drawable.refresh);
         pd.show();
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        String appLocale = prefs.getString("My_Lang","");
-
-        // The "My_Lang" setting chooses the endpoint: "te" and "en" each select their own request.
-        // Any other value, such as the empty one saved when none was chosen, selects English.
-        if (appLocale.equals("te"))
-         call = apiInterface.getPesticidesTest();
-        else
-            call = apiInterface.getPesticidesEnglish();
+        call = pesticidesCall(apiInterface);
         call.enqueue(new Callback<List<TestDAO>>() {
             @Override
             public void onResponse(Call<List<TestDAO>> call, Response<List<TestDAO>> response) {
@@ -97,24 +68,7 @@
                 // An unsuccessful response only dismisses the dialog, so the grid stays empty.
                 if (response.isSuccessful()) {
                     Log.d("Response", response.body().toString());
-                    List<TestDAO> res = response.body();
-                    // Name and position are locals captured by this anonymous callback and are
-                    // never reassigned. pos is a field and is read when the response arrives.
-                    if (Name != null)
-                        id = res.get(position).getId();
-                    if (Name == null){
-                        id = res.get(pos).getId();
-                    }
-                    // the id of the selected entry is used as the index of its crop list
-                    ArrayList<Crop> crops = res.get(Integer.parseInt(id)).getData().getCrop();
-
-                    // Three crop tiles per row.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(PesticidesScreenTwo.this, 3);
-                    pesticidestwo_recycler.setLayoutManager(layoutManager);
-                     // The activity passes itself as the listener, so taps on crop tiles arrive in
-                     // onButtonClick below.
-                     pesticidesScreenTwoAdapter = new PesticidesScreenTwoAdapter(PesticidesScreenTwo.this,crops,PesticidesScreenTwo.this);
-                    pesticidestwo_recycler.setAdapter(pesticidesScreenTwoAdapter);
+                    showCrops(response.body());
 
                 }
             }
@@ -128,6 +82,63 @@
         });
 
 
+    }
+
+    /**
+     * Fills pos and cropname from the launching intent's position and CropName extras, or from
+     * the "pesticides" preferences when CropName is absent.
+     */
+    private void resolveSelection(Intent intent) {
+        // Defaults to 0 when the extra is missing, which selects the first entry of the downloaded
+        // list.
+        int position = intent.getIntExtra("position",0);
+        String Name = intent.getStringExtra("CropName");
+
+        // A non-null CropName is what RecyclerAdapter sends with each tile, and together with the
+        // position it goes to ChangeLangActivity.setPesticidesData.
+        if (Name!=null){
+            ChangeLangActivity changeLangActivity = new ChangeLangActivity();
+            changeLangActivity.setPesticidesData(this,position,Name);
+            pos = position;
+            cropname = Name;
+        }else {
+            SharedPreferences prefsettings = getSharedPreferences("pesticides", MODE_PRIVATE);
+            pos = prefsettings.getInt("position", 0);
+            // The fallback title is the saved crop name, which is the empty default if none was
+            // ever saved.
+            cropname = prefsettings.getString("cropname", "");
+        }
+    }
+
+    /**
+     * The "My_Lang" setting chooses the endpoint: only "te" selects getPesticidesTest. Any other
+     * value, including "en" and the empty one saved when none was chosen, selects English.
+     */
+    private Call<List<TestDAO>> pesticidesCall(ApiInterface apiInterface) {
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        String appLocale = prefs.getString("My_Lang","");
+
+        if (appLocale.equals("te"))
+            return apiInterface.getPesticidesTest();
+        else
+            return apiInterface.getPesticidesEnglish();
+    }
+
+    /**
+     * Shows the crops of the selected entry as a grid. The id of the entry at pos is used as the
+     * index of the entry whose crop list is shown.
+     */
+    private void showCrops(List<TestDAO> res) {
+        id = res.get(pos).getId();
+        ArrayList<Crop> crops = res.get(Integer.parseInt(id)).getData().getCrop();
+
+        // Three crop tiles per row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(PesticidesScreenTwo.this, 3);
+        pesticidestwo_recycler.setLayoutManager(layoutManager);
+        // The activity passes itself as the listener, so taps on crop tiles arrive in
+        // onButtonClick below.
+        pesticidesScreenTwoAdapter = new PesticidesScreenTwoAdapter(PesticidesScreenTwo.this,crops,PesticidesScreenTwo.this);
+        pesticidestwo_recycler.setAdapter(pesticidesScreenTwoAdapter);
     }
 
     /**
